The tests for the extra payroll movements leave several behaviours unpinned. The period test says openly that its saves are not checked, so a failed save could make the filter assertions pass for the wrong reason. No case shows whether a row dated on the first or the last day of a quincena belongs to it. No case shows that two altas get different folios, or that deleting one leaves the other alone. The period query is never shown to return a formula amount as written. I want the tests to cover these, because payroll depends on every one of them.

Today the class has two tests. saveOpenListAndDelete stores one movement, reads back the folio the database gave it through v_ultFolio, opens it, changes it, lists it and deletes it. thePayrollReadsTheMovementsOfOnePeriodAndPayrollType stores four rows for employees 93502 and 93503 and asks m_MOVs_NOMINA_UnEmpleado_paraUnaQuincena for 93502, from 2025-03-01 to 2025-03-15, type O, expecting only P010.

The weak point in the second test is stated in its own comment: "Save results are not checked." The calls to m_Grabar return a boolean and the test discards it. Suppose the P011 save fails, for instance because a field is rejected. The query still returns only P010 and the test passes, but it never tested the date filter. The fix is direct: wrap each save in assertTrue with ser.v_msg1 as the message, the same way the first test does, and rewrite the comment so it says every save must succeed. The assertion that is already there stays exactly as it is.

The dates chosen in that test also keep away from the edges of the period. P010 falls on the 5th, and P011 on the 16th, which is the day after the end. Nothing stored falls on the 1st or the 15th, so a query written with a strict greater-than or less-than would pass as well. For a quincena, both ends must belong to the period, or a bonus entered on the 15th is paid in neither half of the month. So I add a test for employee 93506 with rows on 2025-02-28, 2025-03-01, 2025-03-15 and 2025-03-16. Asking for 2025-03-01 to 2025-03-15 must give P021 and P022. Asking for the second half, 2025-03-16 to 2025-03-31, must give only P023. With an exclusive comparison the first query would give an empty list, and the assertion would show exactly which boundary was dropped.

The order in which the query returns rows is not something I can rely on, because the tests never set it. So the new assertions sort the concept ids before comparing them with List.of. The existing single-row assertion does not need this.

The first test checks that a preset folio of 77777 is ignored. It never checks that two altas in a row get different folios, and v_ultFolio is reported again after every save. If v_ultFolio were left stale, or the database reused a number, a later m_Borra_Folio would remove the wrong movement. I add a test for employee 93505 that saves P010 and then P011. It checks that the two folios differ and that each folio opens its own row, using getId_concepto and getMonto_Formula_Grav, the getters the file already calls. It then deletes the first folio and checks that the second still opens with P011. It uses only operations the first test already exercises, so it needs no new assumptions about messages.

The header says amounts are stored as text and come back as written, but only m_abrir is shown doing so. Payroll reads through the period query, and that is where a formula such as =sd*2 must survive. A further test stores P030 with =sd*2 and P031 with 250.50 for employee 93507, both dated 2025-03-10 with type O. It queries the first quincena, sorts by concept id with Comparator.comparing and maps to the amount. The expected list is "=sd*2" followed by "250.50". This is the only test that needs a new import, java.util.Comparator.

All the new employees, 93505 to 93507, lie inside the range that limpia deletes before and after each test, so the tests stay independent. I update the header comment to say that both the open and the period query return amounts as written, and that a period includes its first and last day. The reserved range stays as it is.

No production code changes. The existing checks all stay, including the exact operation-0 message and the assertNotEquals on 77777. The only thing that becomes stricter is the four saves in the period test, which can no longer fail without being noticed.

If the DAO turns out to compare dates exclusively, the boundary test will fail. That is the point of it: the quincena query would then be wrong for movements entered on the first or the last day of a period.

@@ -2,13 +2,15 @@
  * Tests the extra payroll movement service. It uses the same save, open, list and delete-by-folio
  * flow as the other payroll catalogues, plus the period query that payroll reads through
  * dao_movNomina. Amounts are kept as text, so a formula such as =sd*2 is stored and returned as
- * written. Employees 93500 to 93599 are reserved for these rows.
+ * written, by open and by the period query alike. A period includes its first and last day.
+ * Employees 93500 to 93599 are reserved for these rows.
  */
 package cyroTo.rh;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Date;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -66,12 +68,27 @@
     }
 
     @Test
+    void eachAltaGetsItsOwnFolio() {
+        assertTrue(ser.m_Grabar(1, movimiento(93505, "2025-03-05", "O", "P010", "100")), ser.v_msg1);
+        String primero = ser.v_ultFolio;
+        assertTrue(ser.m_Grabar(1, movimiento(93505, "2025-03-05", "O", "P011", "=sd*3")), ser.v_msg1);
+        String segundo = ser.v_ultFolio;
+        assertNotEquals(primero, segundo, "two altas must not share a folio");
+        assertEquals("P010", ser.m_abrir(primero).getId_concepto());
+        assertEquals("=sd*3", ser.m_abrir(segundo).getMonto_Formula_Grav());
+        // Deleting one folio leaves the other movement in place.
+        assertTrue(ser.m_Borra_Folio(primero), ser.v_msg1);
+        assertNull(ser.m_abrir(primero));
+        assertEquals("P011", ser.m_abrir(segundo).getId_concepto());
+    }
+
+    @Test
     void thePayrollReadsTheMovementsOfOnePeriodAndPayrollType() {
-        // Save results are not checked; each row exists to test one filter of the query below.
-        ser.m_Grabar(1, movimiento(93502, "2025-03-05", "O", "P010", "100"));
-        ser.m_Grabar(1, movimiento(93502, "2025-03-16", "O", "P011", "100"));
-        ser.m_Grabar(1, movimiento(93502, "2025-03-06", "E", "P012", "100"));
-        ser.m_Grabar(1, movimiento(93503, "2025-03-05", "O", "D013", "100"));
+        // Each row exists to test one filter of the query below, so every save must succeed.
+        assertTrue(ser.m_Grabar(1, movimiento(93502, "2025-03-05", "O", "P010", "100")), ser.v_msg1);
+        assertTrue(ser.m_Grabar(1, movimiento(93502, "2025-03-16", "O", "P011", "100")), ser.v_msg1);
+        assertTrue(ser.m_Grabar(1, movimiento(93502, "2025-03-06", "E", "P012", "100")), ser.v_msg1);
+        assertTrue(ser.m_Grabar(1, movimiento(93503, "2025-03-05", "O", "D013", "100")), ser.v_msg1);
         // Worked: of 93502's rows, only P010 is dated inside 2025-03-01 to 2025-03-15 with type O.
         // P011 falls on the 16th, P012 has type E, and D013 belongs to 93503. An employee with no
         // rows gives an empty list.
@@ -79,4 +96,27 @@
         assertEquals(List.of("P010"), lista.stream().map(BN_RH_35_movsAdicNomina::getId_concepto).toList());
         assertTrue(ser.dao_movNomina.m_MOVs_NOMINA_UnEmpleado_paraUnaQuincena("93504", "2025-03-01", "2025-03-15", "O").isEmpty());
     }
+
+    @Test
+    void theQuincenaIncludesItsFirstAndLastDay() {
+        assertTrue(ser.m_Grabar(1, movimiento(93506, "2025-02-28", "O", "P020", "100")), ser.v_msg1);
+        assertTrue(ser.m_Grabar(1, movimiento(93506, "2025-03-01", "O", "P021", "100")), ser.v_msg1);
+        assertTrue(ser.m_Grabar(1, movimiento(93506, "2025-03-15", "O", "P022", "100")), ser.v_msg1);
+        assertTrue(ser.m_Grabar(1, movimiento(93506, "2025-03-16", "O", "P023", "100")), ser.v_msg1);
+        // The order of the rows is not fixed, so the concepts are compared sorted.
+        List<BN_RH_35_movsAdicNomina> primera = ser.dao_movNomina.m_MOVs_NOMINA_UnEmpleado_paraUnaQuincena("93506", "2025-03-01", "2025-03-15", "O");
+        assertEquals(List.of("P021", "P022"), primera.stream().map(BN_RH_35_movsAdicNomina::getId_concepto).sorted().toList());
+        List<BN_RH_35_movsAdicNomina> segunda = ser.dao_movNomina.m_MOVs_NOMINA_UnEmpleado_paraUnaQuincena("93506", "2025-03-16", "2025-03-31", "O");
+        assertEquals(List.of("P023"), segunda.stream().map(BN_RH_35_movsAdicNomina::getId_concepto).toList());
+    }
+
+    @Test
+    void thePeriodQueryReturnsTheAmountsAsWritten() {
+        assertTrue(ser.m_Grabar(1, movimiento(93507, "2025-03-10", "O", "P030", "=sd*2")), ser.v_msg1);
+        assertTrue(ser.m_Grabar(1, movimiento(93507, "2025-03-10", "O", "P031", "250.50")), ser.v_msg1);
+        List<BN_RH_35_movsAdicNomina> lista = ser.dao_movNomina.m_MOVs_NOMINA_UnEmpleado_paraUnaQuincena("93507", "2025-03-01", "2025-03-15", "O");
+        assertEquals(List.of("=sd*2", "250.50"), lista.stream()
+                .sorted(Comparator.comparing(BN_RH_35_movsAdicNomina::getId_concepto))
+                .map(BN_RH_35_movsAdicNomina::getMonto_Formula_Grav).toList());
+    }
 }
